When the unblock confirmation dialog goes wrong, nothing in the log says why. A host that does not implement the unblock callback fails with a message naming the wrong interface. A dialog built or restored without its number shows a title with "null" in it, and it passes null to the host without a word. Pressing OK with no attached host ends in a bare NullPointerException. We need log output at each of these points so such failures can be traced. The crash message should name the interface the host actually has to implement. Behaviour must not otherwise change, and phone numbers must not end up in the log.

The dialog has a short lifecycle. `newInstance` puts the number into the arguments under "numberToUnblock". `onAttach`, in both overloads, calls `attachListener`, which stores the host if it implements `UnblockListener` and otherwise throws a `ClassCastException`. `onCreateView` reads the number back and formats it into the title. `onOkClicked` forwards the number to the stored listener. `present` shows the dialog under the tag "UnblockNumberDialogFragment". None of these steps logs anything, so the only evidence of a failure is whatever exception happens to escape.

The clearest flaw is the exception text in `attachListener`. It says the host "must implement GenericCallback", but the check is `context instanceof UnblockListener`. Anyone reading that crash would look for the wrong interface. The fix is to name `UnblockListener.class.getName()` in the message, which yields the nested name `app.dialog.UnblockNumberDialog$UnblockListener`. I also log the same message at error level just before throwing. The exception type stays `ClassCastException` and it is still thrown at attach time, as the comment in that branch promises. Only the text changes. That is the one caller-visible difference, and the task asks for it. A host such as `BlockedNumbersActivity`, which does implement the interface, never sees it.

On success I log the host's class name at debug level. The androidx `onAttach(Context)` probably calls the `onAttach(Activity)` overload itself when the host is an activity, so this line may appear twice per attach. That is harmless, and it even shows both overloads running.

The number is the next weak spot. The field comment already admits that `onOkClicked` passes null if the arguments lack the number. Today that happens silently in two places. In `onCreateView`, a null `getArguments()` simply leaves `number` null. An argument bundle without the key does the same. The title is then built with `String.format` from a null argument. If the resource uses a `%s` placeholder, as it probably does, that prints the literal "null". I split the two cases so each gets its own warning: no arguments at all, which probably means the dialog was constructed without `newInstance`, and arguments that carry no number. Both warnings only describe what is already happening. The title, the field and the returned view stay the same.

I also warn in `newInstance` when the caller passes a null or empty number. This catches the problem at its source, in the caller's stack, instead of later in `onCreateView`. The bundle is still filled exactly as before, so a caller that passes an empty string still gets a dialog with an empty number.

In `onOkClicked` the code calls `this.listener.onUnblock(number)` unconditionally. If the listener is null, for example because OK arrives in an odd state without an attach, the result is a bare NullPointerException. I considered guarding the call and skipping it when the listener is missing. That would change behaviour by turning a crash into a silent no-op, which the task rules out. So I log an error when the listener is null and still make the call. The crash stays the same, but the log now says why it happened. When the number is null I warn that the listener receives null. Otherwise I log at debug level that an unblock is being confirmed.

There is a privacy point here. The obvious diagnostic would print the number, but a blocked number is personal data and logcat is readable in many contexts. I log only its length. For example, with `newInstance("+15551234567")` the present code logs nothing. The new code logs the presentation, the attach and, on OK, "confirming unblock of number with 12 characters", and the host still receives "+15551234567". With `newInstance(null)` the present code produces a "null" title and a null callback argument with no trace. The new code warns in `newInstance`, again in `onCreateView` because the arguments carry no number, and again in `onOkClicked`, and the listener still receives null.

`present` calls `show`, which in androidx throws an `IllegalStateException` if the fragment manager has already saved its state. `FragmentManager.isStateSaved()` is available on the same class the file already imports. Logging a warning when it returns true, followed by a debug line naming the tag, makes that common lifecycle crash easy to read. The call to `show` with the same tag is untouched, so the tag other code may look the dialog up by stays fixed.

I use a private static `LOG_TAG` rather than `TAG`, in case `BaseDialog` already declares a `TAG` that other code relies on, and I add the `android.util.Log` import. The "numberToUnblock" key, the public interface, `newInstance` and `present` keep their signatures. The existing comments remain true: the field comment about null is unchanged in meaning, and the attach comment still describes where a non-implementing host fails. A test should pin down three things. The `ClassCastException` message from a plain `Context` host names `UnblockListener` and no longer mentions GenericCallback. A dialog with an empty argument bundle still renders its title and forwards null on OK. A valid number reaches `onUnblock` unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.landeto.gdm.smartline.R;
 
 public class UnblockNumberDialog extends BaseDialog {
+    private static final String LOG_TAG = "UnblockNumberDialog";
     private UnblockListener listener;
     private TextView titleText;
     /**
@@ -36,12 +38,19 @@
             // The host is stored on attach so onOkClicked can call it without a lookup; a
             // non-implementing host fails here rather than when OK is pressed.
             this.listener = (UnblockListener) context;
+            Log.d(LOG_TAG, "attached to host " + context.getClass().getName());
         } else {
-            throw new ClassCastException(context.toString() + " must implement GenericCallback");
+            final String message = context.toString() + " must implement "
+                    + UnblockListener.class.getName();
+            Log.e(LOG_TAG, "host cannot receive unblock results: " + message);
+            throw new ClassCastException(message);
         }
     }
 
     public static UnblockNumberDialog newInstance(String number) {
+        if (number == null || number.isEmpty()) {
+            Log.w(LOG_TAG, "newInstance called without a number; the dialog will have nothing to unblock");
+        }
         final UnblockNumberDialog dialog = new UnblockNumberDialog();
         final Bundle arguments = new Bundle();
         arguments.putString("numberToUnblock", number);
@@ -51,10 +60,23 @@
 
     @Override
     public void onOkClicked() {
+        if (this.listener == null) {
+            Log.e(LOG_TAG, "onOkClicked with no attached listener");
+        }
+        if (number == null) {
+            Log.w(LOG_TAG, "onOkClicked without a number; listener receives null");
+        } else {
+            // Only the length is logged so the blocked number itself stays out of the log.
+            Log.d(LOG_TAG, "confirming unblock of number with " + number.length() + " characters");
+        }
         this.listener.onUnblock(number);
     }
 
     public void present(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "present called after state was saved; show will probably fail");
+        }
+        Log.d(LOG_TAG, "presenting with tag UnblockNumberDialogFragment");
         show(fragmentManager, "UnblockNumberDialogFragment");
     }
 
@@ -74,6 +96,11 @@
         final Bundle args = getArguments();
         if (args != null) {
             number = args.getString("numberToUnblock");
+            if (number == null) {
+                Log.w(LOG_TAG, "onCreateView: arguments carry no number; title and callback get null");
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreateView: no arguments; dialog was probably not created through newInstance");
         }
         // The title resource is used as a format string with the number as its single argument.
         this.titleText.setText(String.format(getString(R.string.unblock_number_dialog_title), number));
